When the splash finds no connection, it shows the "Please Turn On Internet !!" dialog and then waits for the user. Turning on Wi-Fi or mobile data is not enough. The user must also come back and press Retry, which rebuilds the splash and sits through the full pause again before the menu opens.

The splash should notice by itself when a connection becomes available while that dialog is up. It should then close the dialog and go straight to the menu. Retry and Exit should keep working as they do now.

Today the splash starts `MainLauncher` in `onCreate`. The task sleeps 2500 ms in `doInBackground`, then `onPostExecute` calls `isNetworkConnected()`. If that returns true, the splash starts `MenuActivity` and finishes itself. Otherwise it calls `exitdialog()`, which builds and shows an `AlertDialog` with Retry and Exit. Nothing happens after that until a button is pressed. Retry calls `recreate()`, which runs `onCreate` again and starts a new task, so the user waits another 2.5 seconds before the network is checked again.

The gap is that the dialog is a dead end with respect to the thing it asks for. A user who follows "Please Turn On Internet !!" usually pulls down the quick settings, enables Wi-Fi, and comes back expecting the app to continue. Instead the dialog is still there. The dialog also has no reference kept to it, because `show()`'s return value is discarded. So nothing in the class can close it later, and `onDestroy` cannot clean it up.

The code suggests two ways to fix this. One is to poll: re-run the check on a timer while the dialog is up. That means another thread or handler loop, repeated wake-ups, and a delay of up to one polling interval. The other is to listen. The class already uses `ConnectivityManager`, and the platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered from the activity gets that broadcast on the main thread, which is where starting an activity and dismissing a dialog have to happen anyway. I go with the receiver. The action is deprecated in newer API levels, but it is still delivered to receivers registered at runtime. It is a protected system broadcast, so it probably needs no export flag on recent targets; that still has to be checked against the app's target SDK. A `NetworkCallback` would be the modern alternative, but it brings API-level branching that this small activity does not need.

The receiver only lives while the dialog is relevant. `exitdialog()` stores the shown dialog in a new `noNetworkDialog` field and then calls `watchForNetwork()`. That method registers a receiver and keeps it in `networkReceiver`. It returns early if one is already registered, so a second call never registers twice.

In `onReceive` I do not trust the broadcast's own extras. I call the existing `isNetworkConnected()`, so the decision uses exactly the same rule as the normal path: active network not null, available and connected. Registering for this action may deliver a sticky copy of the last change right away. That copy says the network is down, so `isNetworkConnected()` returns false and the receiver just returns. Only when the check passes does it stop listening, dismiss the dialog if it is showing, and move on to the menu.

Moving on to the menu now happens in two places, the task's `onPostExecute` and the receiver. So I pull `startActivity(new Intent(Splash.this, MenuActivity.class))` and `finish()` into one private `openMenu()` method. The comment about `finish()` keeping Back from returning to the splash moves with it. `onPostExecute` calls `openMenu()` and behaves exactly as before when the network is up.

Cleanup goes through `onDestroy`, which already cancels the task. After that cancel it now calls `stopWatchingNetwork()`, which unregisters the receiver if one is set and clears the field. It also dismisses `noNetworkDialog` if it is still showing, so a destroyed splash leaks no window. Both are safe when nothing was ever shown or registered: the receiver field is null and the dialog check is null-guarded. The three exits all pass through `onDestroy`. Retry destroys the old instance via `recreate()`, the receiver's own `openMenu()` calls `finish()`, and ordinary destruction does the same. A second `stopWatchingNetwork()` after the receiver has already cleared itself is a no-op, which matters because calling `unregisterReceiver` twice would throw.

Some edge cases need thought. If the user dismisses the dialog with Back or an outside touch, the receiver stays registered. A returning connection then still opens the menu rather than leaving the user on a bare splash, and that is an improvement over today. If the user presses Retry and the network comes up during the new 2.5-second wait, the new instance has not registered anything, so the normal `onPostExecute` path handles it. Exit still calls `System.exit(0)` unchanged. The receiver's `onReceive` parameter would shadow the `context` field, so I name it `receiverContext`.

Here are two concrete runs. With a network at the end of the pause, `isNetworkConnected()` returns true both before and after this work. `MenuActivity` starts and the splash finishes; only the call now goes through `openMenu()`. With no network at the end of the pause, the dialog appears in both versions. Suppose Wi-Fi is then enabled ten seconds later. Today nothing happens until Retry, and after Retry there is another 2500 ms sleep before the menu. With the receiver, the connectivity broadcast arrives, `isNetworkConnected()` now returns true, the dialog closes, and `MenuActivity` starts immediately with the splash finished.

The file's header comment describes the lifecycle, so it must change too. It says the splash shows a dialog offering Retry or Exit and that `onDestroy` cancels the task. I extend it to say that a connectivity receiver opens the menu while the dialog is up, and that `onDestroy` also stops listening. The comment inside `onDestroy` gets a line for the receiver as well.

For imports, the class needs `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes in the same package as the `Context`, `DialogInterface` and `Intent` imports already there. I slot them in alphabetically. No public name changes: `exitdialog()` keeps its signature and `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` is untouched. The Robolectric test builds the activity with `setup()` and reads it with `get()`, which still works exactly as before.

A test should pin down the new path. Make the shadow connectivity manager report no active network, build the splash, and advance past the task so the dialog shows. Then switch the shadow to a connected network and send `CONNECTIVITY_ACTION`. Assert that the next started activity is `MenuActivity`, that the splash is finishing, and that the dialog is no longer showing. A second case should send the broadcast while still disconnected and assert that nothing is started. A third should destroy the controller while the dialog is up and check that the receiver is no longer registered with the application.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen splash layout, waits about 2.5 seconds on a background thread, then opens
  * MenuActivity if a network is connected; otherwise it shows a dialog offering Retry or Exit.
+ * While that dialog is up, a connectivity receiver opens MenuActivity by itself as soon as a
+ * connection appears, so the user does not have to press Retry after turning the network on.
  * MainLauncher does the wait in doInBackground and the network check and navigation in
- * onPostExecute on the main thread. onDestroy cancels the task. Retry recreates the activity,
- * which runs onCreate again and starts a new task.
+ * onPostExecute on the main thread. onDestroy cancels the task and stops listening for
+ * connectivity changes. Retry recreates the activity, which runs onCreate again and starts a
+ * new task.
  */
 package telvevo.punjabinews.punjabinewspaper.punjabilivetv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +28,10 @@
 public class Splash extends AppCompatActivity  {
     Context context;
     MainLauncher launcher;
+    // Shown while there is no network; kept so it can be closed when the connection returns.
+    AlertDialog noNetworkDialog;
+    // Listens for connectivity changes while the no-network dialog is up; null when not listening.
+    BroadcastReceiver networkReceiver;
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 
@@ -53,8 +62,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // A splash that is gone must not open the menu or show the dialog when the pause ends.
+        // A splash that is gone must not open the menu or show the dialog when the pause ends,
+        // nor react to a later connectivity change.
         launcher.cancel(true);
+        stopWatchingNetwork();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            noNetworkDialog.dismiss();
 
         View rootView = findViewById(R.id.splash_root_view);
 
@@ -77,10 +90,7 @@
 
             if (isNetworkConnected()) {
 
-                startActivity(new Intent(Splash.this, MenuActivity.class));
-                // finish() removes the splash from the back stack, so pressing Back from the menu
-                // does not return here.
-                finish();
+                openMenu();
             } else {
                 exitdialog();
 
@@ -137,8 +147,45 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
+        noNetworkDialog = builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
                 .setNegativeButton("Exit", dialogClickListener).show();
+        // Retry stays available, but the splash also moves on by itself once a connection appears.
+        watchForNetwork();
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(Splash.this, MenuActivity.class));
+        // finish() removes the splash from the back stack, so pressing Back from the menu
+        // does not return here.
+        finish();
+    }
+
+    private void watchForNetwork() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Uses the same rule as the splash itself, so a broadcast about a network that is
+                // still down (such as the sticky one delivered on registration) changes nothing.
+                if (!isNetworkConnected())
+                    return;
+
+                stopWatchingNetwork();
+                if (noNetworkDialog != null && noNetworkDialog.isShowing())
+                    noNetworkDialog.dismiss();
+                openMenu();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
